Filtering search results by type loses and resurrects items. Once the list has been narrowed, results added one at a time are shown even if their type does not match. When the filter is later cleared, those results are gone, because the filter only knows the items that were present when it was first used. After the list is emptied, filtering brings back the old results. The adapter should always filter against everything it currently holds, and a result that arrives while a type filter is active should be shown only if it matches.

The adapter keeps a single list, objArray, which does two jobs. It holds every result handed in, and it also backs getCount, getItem and getView, which means it is the displayed list as well. Filtering happens in ArrayFilter. The filter is built lazily in getFilter from a copy of objArray and held in mFilter. publishResults then replaces objArray with a copy of whatever performFiltering returned. After the first filter pass, the full set of results exists only inside the filter's private sourceObjects, and objArray is just the narrowed view.

Several defects follow from this. addOject appends to objArray whatever the active filter is. If the user has narrowed the list to groups and a contact arrives, the contact is shown anyway. That contact is also never added to sourceObjects, because addOject leaves mFilter alone. Clearing the filter later republishes the old snapshot, and the contact disappears. The comment on getFilter says as much: items added later with addOject are not in the filter's source. clearAllObject empties objArray but deliberately keeps mFilter, so a later filter call republishes the snapshot it took earlier and the cleared results come back.

Here is an example. addAllObject receives A with type "Contacts" and B with type "Groups", then the user filters with "gro". Today objArray becomes [B]. addOject(C) with type "Contacts" makes it [B, C], so a contact shows under a groups filter. Filtering with "" publishes sourceObjects, which is [A, B], and C is lost for good. If clearAllObject runs first and the user then filters with "", the list shows [A, B] again even though it was just emptied.

The fix is to separate the two jobs. I plan to add mOriginalValues, a list that holds every item in arrival order no matter what filter is active. objArray stays the list of rows that pass the current filter. A new field, mConstraint, records the lower-cased type fragment of the last published filter, or null when everything is shown. With that field, addOject can add to the full list every time and to objArray only when the item matches. A later filter pass always starts from the full list, so nothing is dropped and nothing stale returns.

The existing code points to one alternative: keep the snapshotting filter and have each mutator rebuild or reset it. addAllObject already does this by nulling mFilter. Extending that to addOject and clearAllObject would still leave two copies of the truth. It would also fail to handle the display side, because a new item would still land in objArray unfiltered. One owned master list that the filter reads on every pass is simpler, and it removes the need to throw the filter away, so getFilter can build a single ArrayFilter once and keep it.

Threading needs care. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread, and the add and clear methods are called from the UI thread. performFiltering will copy mOriginalValues under a new lock, mLock, and every change to mOriginalValues will take the same lock. The old synchronized (this) blocks inside the filter only locked the filter object itself, so they protected nothing, and they go away.

A second race remains. An item can be added after the worker has copied the list but before publishResults runs. Publishing the stale result would hide that item until the next filter pass. To handle this, every change to mOriginalValues increments mGeneration, and performFiltering records the generation of its copy. That value travels to publishResults in a small FilteredValues holder, together with the matching items and the normalised constraint. If the generation still matches, the precomputed list is used. If it does not, publishResults reapplies the constraint to the current full list on the UI thread. This is cheap for a search result list and always correct.

The matching rule must stay exactly as it is. It is a case-insensitive "contains" on the type, not a prefix match, source order is kept, and a null or empty prefix shows everything. I am moving it into static helpers. normalizeConstraint lower-cases the prefix and turns an empty string into null. matchesConstraint casts to SearchResult and applies the same lower-cased contains test as before. applyConstraint builds the filtered list. performFiltering, publishResults and addOject all use the same code, so their answers cannot drift apart. A "GROUPS" item with prefix "Gro" still matches through "groups".

Each mutator keeps its documented intent. addAllObject and addAllObjects used to drop the filter so the new items all showed. They now replace the full list, clear mConstraint and fill objArray with every new item, so a caller that reloads results still sees all of them. addAllObjects still does not notify. clearAllObject used to keep its filter on purpose, and it now keeps the active type constraint while emptying both lists, so results streamed in afterwards are still narrowed. Every comment that described snapshots or resetting mFilter has to be rewritten to match, and so does the file header, which says items arrive into objArray and that getFilter snapshots it.

publishResults used to decide between notifyDataSetChanged alone and adding notifyDataSetInvalidated by looking at filterResults.count. Because objArray can now be recomputed, I will test objArray itself for emptiness. That gives the same outcome whenever the precomputed list is used, since count is its size. performFiltering also no longer returns the source list itself for an empty prefix. applyConstraint always returns a fresh list, so publishResults no longer needs to copy defensively.

Under the new code, the example gives different results. After filtering with "gro", objArray is [B]. addOject(C) puts C in mOriginalValues as [A, B, C], but since "contacts" does not contain "gro", objArray stays [B]. Filtering with "" then shows [A, B, C]. After clearAllObject, filtering with "" shows an empty list.

There are edge cases. An in-flight filter that publishes after addAllObject will apply its own constraint to the new data, because its generation is stale. I think that is acceptable: the user's most recent filter request applies to the current results. addOject with a non-SearchResult while a constraint is active now fails with the same cast that filtering would already have hit. With no constraint it is accepted exactly as before. The getItemViewType and getView paths, resultArray and addJSONObject do not change.

Tests should cover several things. Items added during an active filter must appear after the filter is cleared. Non-matching additions must stay hidden while the filter is active. Clearing must not resurrect old results. addAllObject must show every new item even after a filter. Case-insensitive contains matching must still work, so "oup" matches "Groups". There should also be a test where an item is added between performFiltering and publishResults and still shows.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a list whose rows are ItemView widgets chosen by each result's type
  * string, and can narrow that list by type. Items arrive through addOject, addAllObject or
- * addAllObjects into objArray, which alone backs getCount, getItem and getView. getItemViewType
- * maps the type string to one of four view types, so a recycled row is only reused for a result of
- * the same kind. getFilter snapshots objArray into an ArrayFilter, and its publishResults swaps
- * objArray for the filtered copy; addJSONObject refreshes resultArray and notifies without
- * changing the rows.
+ * addAllObjects into mOriginalValues, the full list, and objArray holds the rows that pass the
+ * active type filter; objArray alone backs getCount, getItem and getView. getItemViewType maps the
+ * type string to one of four view types, so a recycled row is only reused for a result of the
+ * same kind. getFilter returns one ArrayFilter that narrows a fresh copy of the full list on every
+ * call, and items added later are checked against the filter in force; addJSONObject refreshes
+ * resultArray and notifies without changing the rows.
  */
 package com.synomex.adapter;
 
@@ -34,10 +35,26 @@
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
 	private Filter mFilter;
 	/**
-	 * Backing list for every position; publishResults assigns a new list here, so a reference
-	 * taken before filtering no longer tracks the adapter.
+	 * Every item handed to the adapter, in arrival order, whatever filter is active; guarded by
+	 * mLock because performFiltering copies it on the Filter's worker thread.
+	 */
+	private ArrayList<Object> mOriginalValues;
+	/**
+	 * The rows shown: mOriginalValues narrowed by mConstraint. Backing list for every position;
+	 * publishResults assigns a new list here, so a reference taken before filtering no longer
+	 * tracks the adapter.
 	 */
 	private ArrayList<Object> objArray;
+	/**
+	 * Lower-cased type fragment of the last published filter, or null when every item is shown.
+	 */
+	private String mConstraint;
+	/**
+	 * Bumped under mLock on every change to mOriginalValues, so a filter result computed from an
+	 * older copy is recognised when it is published.
+	 */
+	private int mGeneration;
+	private final Object mLock = new Object();
 	/**
 	 * Holds the "result" array from the last addJSONObject call; getCount and getView read
 	 * objArray, not this array.
@@ -71,6 +88,7 @@
 		mContext = ctx;
 		resultArray = new JSONArray();
 		objArray = new ArrayList<Object>();
+		mOriginalValues = new ArrayList<Object>();
 	}
 
 	@Override
@@ -262,103 +280,142 @@
 	}
 
 	/**
-	 * Appends one item without resetting mFilter, then notifies the list.
+	 * Appends one item to the full list and, when it matches the active type filter, to the shown
+	 * rows too; the filter stays in force, then the list is notified.
 	 */
 	public void addOject(Object obj){
-		objArray.add(obj);
+		synchronized (mLock) {
+			mOriginalValues.add(obj);
+			mGeneration++;
+		}
+		if (matchesConstraint(obj, mConstraint)) {
+			objArray.add(obj);
+		}
 		notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Replaces the contents in place and drops the filter, so the next getFilter call snapshots
-	 * the new items.
+	 * Replaces the full list and clears the type filter, so every new item is shown; later filter
+	 * calls work from these items.
 	 */
 	public void addAllObject(ArrayList<Object> obj) {
+		replaceAllObjects(obj);
+		notifyDataSetChanged();
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Same replacement as addAllObject but with no notification, so the caller must notify before
+	 * the list reads the new items.
+	 */
+	public void addAllObjects(ArrayList<Object> obj){
+		replaceAllObjects(obj);
+	}
+
+	/**
+	 * Swaps in a new full list, bumps the generation and shows every item with no filter.
+	 */
+	private void replaceAllObjects(ArrayList<Object> obj) {
+		synchronized (mLock) {
+			mOriginalValues.clear();
+			mOriginalValues.addAll(obj);
+			mGeneration++;
+		}
+		mConstraint = null;
 		objArray.clear();
 		objArray.addAll(obj);
-		mFilter = null;
-		notifyDataSetChanged();
-		this.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Same replacement as addAllObject but with no notification, so the caller must notify before
-	 * the list reads the new items.
-	 */
-	public void addAllObjects(ArrayList<Object> obj){
-		objArray.clear();
-		objArray.addAll(obj);
-		mFilter = null;
-	}
-
-	/**
-	 * Empties objArray but keeps mFilter, so a later filter still works from its earlier snapshot.
+	}
+
+	/**
+	 * Empties the full list and the shown rows but keeps the active type filter, so items added
+	 * afterwards with addOject are still narrowed by it.
 	 */
 	public void clearAllObject() {
+		synchronized (mLock) {
+			mOriginalValues.clear();
+			mGeneration++;
+		}
 		objArray.clear();
 		notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * The filter copies objArray on the first call after addAllObject or addAllObjects; items
-	 * added later with addOject are not in the filter's source.
+	 * One filter serves the adapter's lifetime; each pass works from the current full list, so
+	 * items added with addOject and lists replaced later are both included.
 	 */
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
-			mFilter = new ArrayFilter(objArray);
+			mFilter = new ArrayFilter();
 		}
 		return mFilter;
 	}
 
 	/**
-	 * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so
-	 * only publishResults touches objArray.
-	 */
-	private class ArrayFilter<T> extends Filter {
-
-		private ArrayList<T> sourceObjects = new ArrayList<T>();
-
-		/**
-		 * Copies the given list, so the filter's source does not follow later edits to objArray.
-		 */
-		public ArrayFilter(List<T> sourceObjects) {
-			synchronized (this) {
-				this.sourceObjects.addAll(sourceObjects);
+	 * Lower-cases the prefix; a null or empty prefix gives null, which means no filter.
+	 */
+	private static String normalizeConstraint(CharSequence prefix) {
+		String prefixString = prefix != null ? prefix.toString().toLowerCase() : null;
+		if (prefixString != null && prefixString.length() > 0) {
+			return prefixString;
+		}
+		return null;
+	}
+
+	/**
+	 * An item matches when there is no filter or its type contains the lower-cased fragment
+	 * anywhere, not only at the start.
+	 */
+	private static boolean matchesConstraint(Object obj, String prefixString) {
+		if (prefixString == null)
+			return true;
+
+		SearchResult result = (SearchResult) obj;
+		return result.getType().toString().toLowerCase().contains(prefixString);
+	}
+
+	/**
+	 * Returns a new list of the matching items in source order.
+	 */
+	private static ArrayList<Object> applyConstraint(List<Object> source, String prefixString) {
+		ArrayList<Object> filtered = new ArrayList<Object>();
+		for (Object obj : source) {
+			if (matchesConstraint(obj, prefixString)) {
+				filtered.add(obj);
 			}
 		}
+		return filtered;
+	}
+
+	/**
+	 * performFiltering runs on the Filter's worker thread and reads only a copy of
+	 * mOriginalValues taken under mLock; publishResults runs on the UI thread and is the only
+	 * place the filter touches objArray and mConstraint.
+	 */
+	private class ArrayFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Lower-casing both sides makes the match case-insensitive: prefix "Gro" becomes "gro"
 			// and matches type "Groups" through "groups".
-			String prefixString = prefix != null ? prefix.toString().toLowerCase() : null;
+			String prefixString = normalizeConstraint(prefix);
+
+			ArrayList<Object> source;
+			int generation;
+			synchronized (mLock) {
+				source = new ArrayList<Object>(mOriginalValues);
+				generation = mGeneration;
+			}
+
+			// An item is kept when its type contains the prefix anywhere, not only at the start,
+			// and source order is preserved; a null or empty prefix keeps every item.
+			ArrayList<Object> filtered = applyConstraint(source, prefixString);
 
 			FilterResults results = new FilterResults();
-
-			// An item is kept when its type contains the prefix anywhere, not only at the start,
-			// and source order is preserved.
-			if (prefixString != null && prefixString.length() > 0) {
-				ArrayList<T> filtered = new ArrayList<>();
-				for (T t : sourceObjects) {
-					SearchResult result = (SearchResult) t;
-					if (result.getType().toString().toLowerCase().contains(prefixString)) {
-						filtered.add(t);
-					}
-				}
-
-				results.count = filtered.size();
-				results.values = filtered;
-			} else {
-				// A null or empty prefix returns the source list itself rather than a copy;
-				// publishResults copies it before use.
-				synchronized (this) {
-					results.values = sourceObjects;
-					results.count = sourceObjects.size();
-				}
-			}
+			results.values = new FilteredValues(filtered, prefixString, generation);
+			results.count = filtered.size();
 
 			return results;
 		}
@@ -366,13 +423,23 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-			// A copy of the result replaces objArray outright, so later changes to objArray never
-			// reach the filter's own source list.
-			ArrayList<Object> matchValues = (ArrayList<Object>) filterResults.values;
-			objArray = new ArrayList<Object>(matchValues);
+			FilteredValues filteredValues = (FilteredValues) filterResults.values;
+			mConstraint = filteredValues.constraint;
+
+			// The worker's list is used as is when the full list has not changed since it was
+			// copied; otherwise items were added or cleared meanwhile, so the constraint is applied
+			// again to the current full list.
+			synchronized (mLock) {
+				if (filteredValues.generation == mGeneration) {
+					objArray = filteredValues.items;
+				} else {
+					objArray = applyConstraint(mOriginalValues, mConstraint);
+				}
+			}
+
 			// With no match the list is also told its data is invalid, on top of the empty
 			// objArray set above.
-			if (filterResults.count > 0) {
+			if (objArray.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetChanged();
@@ -380,4 +447,20 @@
 			}
 		}
 	}
+
+	/**
+	 * What performFiltering hands to publishResults: the matching items, the normalised type
+	 * fragment they were matched against and the generation of the copy they came from.
+	 */
+	private static class FilteredValues {
+		final ArrayList<Object> items;
+		final String constraint;
+		final int generation;
+
+		FilteredValues(ArrayList<Object> items, String constraint, int generation) {
+			this.items = items;
+			this.constraint = constraint;
+			this.generation = generation;
+		}
+	}
 }
